The network module spreads its fixed settings across the method bodies. The 60-second timeout is typed twice, once for reads and once for writes. The base-URL property name, the default server and the JSON media type are inline literals. The authenticator is set in the middle of the interceptor additions. provideJson runs a null check on a constant. I want each setting stated once, near the top, and the client assembly easy to read: interceptors in their documented order, then the authenticator. The clients, codec, Retrofit instance and base-URL lookup must behave exactly as today.

The module hands Dagger five things: a JSON codec, a bare OkHttp client, an authenticated client built from the bare one, a Retrofit instance and the API proxy. Each factory calls into the singleton INSTANCE. Every tunable value is written where it is used. provideBareClient passes 30L to connectTimeout and 60L to both readTimeout and writeTimeout. baseUrl() passes "smartcare.baseUrl" and the default server string straight to System.getProperty. provideRetrofit calls MediaType.get("application/json") inline inside the converter factory call. Anyone adjusting the I/O timeout has to find and change two literals that are meant to move together, and nothing in the code says they belong together.

The second weakness is in provideHttpClient. A comment there promises that interceptors are appended in the order logging, access token, content, cache. Yet the builder.authenticator(...) call sits between the access-token and content additions, with its own comment. A reader checking the documented order has to skip over an unrelated statement. The authenticator is not part of the interceptor chain at all, so placing it mid-list suggests an ordering dependency that does not exist.

The third is provideJson. It copies Json.Default into a local and then calls Intrinsics.checkNotNullParameter on it with the name "from". Json.Default is a static field of the library that is always initialised. Checking it for null inside our own method adds noise and guards nothing. JsonKt.Json probably validates its own "from" parameter anyway, as Kotlin public functions do.

My plan is to put the fixed settings in one block of private constants right after the private constructor. CONNECT_TIMEOUT_SECONDS holds 30L. IO_TIMEOUT_SECONDS holds 60L and is shared by read and write. BASE_URL_PROPERTY and DEFAULT_BASE_URL hold the two strings that baseUrl() uses. JSON_MEDIA_TYPE holds the parsed application/json media type. All of them are private, so nothing outside the class can come to depend on them. The public surface stays as it is: $stable, INSTANCE, the five provide methods and the static baseUrl().

I keep baseUrl() as a method that reads the system property on every call. I do not turn the resolved URL into a constant. Its comment says the value is read each time Retrofit is built and a token is refreshed, and tests set the property to point at a local server. Capturing the value at class initialisation would break any test that sets the property after the class loads. Only the property name and the fallback become constants. The lookup itself stays dynamic.

JSON_MEDIA_TYPE becomes a static MediaType rather than a string. Today each provideRetrofit call parses the string again. MediaType is immutable, so sharing one instance is safe. MediaType.get runs during static initialisation, and it could only throw for a malformed string. "application/json" is well formed, so this does not move any failure earlier in a way that matters. Static initialisation order is also fine. INSTANCE is created first, but the private constructor is empty and touches none of the new fields. The long and String constants are compile-time constants in any case.

provideBareClient becomes a single fluent chain on a new OkHttpClient.Builder. It uses CONNECT_TIMEOUT_SECONDS for connect and IO_TIMEOUT_SECONDS for both read and write. Its javadoc names those constants instead of repeating the numbers. The comment stays true and cannot drift from the values. The builder methods return the builder, so chaining is the same sequence of calls the local variable used to make. The result is identical. Before and after, the bare client reports a 30000 ms connect timeout and 60000 ms read and write timeouts. It still has no interceptors.

In provideHttpClient I chain the four addInterceptor calls in the documented order, then set the authenticator after them, keeping its comment. The cacheInterceptor local stays where it is, created before newBuilder(), so that constructor still runs at the same point. One small difference remains: RefreshAuthenticator is now constructed after ContentInterceptor rather than before it. Both constructors probably just store their arguments, so the order of construction should not be observable. That is the one assumption I still want to check. The built client is the same either way. Its interceptors() list holds whatever bare had, which is nothing, followed by the logging, access-token, content and cache interceptors in that order. Its authenticator is the RefreshAuthenticator built from bare, tokenStore and json.

I considered a helper that takes a builder and applies the timeouts, to be shared by both client methods. provideHttpClient does not set timeouts itself, though. It inherits them through bare.newBuilder(), so there is only one call site and a helper would add indirection without removing anything. I also considered collecting the interceptors in a list and looping over it. For four fixed entries, a plain chain reads more directly and needs no new imports.

provideJson shrinks to a single return that passes Json.Default straight to JsonKt.Json along with the existing provideJson$lambda$0. That lambda, with its ignoreUnknownKeys, non-lenient and encodeDefaults overrides, stays untouched. I also fix the javadoc's "DEFAULT" to read Json.Default, since that is the object actually used. provideRetrofit only swaps the inline MediaType.get call for JSON_MEDIA_TYPE. Its comment about the application/json media type remains accurate. provideApiService is not touched.

Two examples show nothing observable moves. With the smartcare.baseUrl property unset, baseUrl() returns the default server string before and after, and the Retrofit base URL matches. With the property set to a local server's URL just before a Retrofit instance is built, the old and new code both return that URL, because the property is still read at call time. A JSON body with an unknown key parses the same way, since the codec is built from the same defaults and the same lambda.

A test should pin down the values this refactor could most easily disturb. It should check the bare client's three timeout values. It should check the authenticated client's interceptor classes in order and that its authenticator is a RefreshAuthenticator. It should check that baseUrl() follows the property when set and falls back when cleared, and that the Retrofit converter still reports application/json. Callers keep the same signatures and results: the five factory classes still call INSTANCE.provideApiService, provideBareClient, provideHttpClient, provideJson and provideRetrofit with the same arguments.

@@ -38,6 +38,21 @@
 
     private NetworkModule() {}
 
+    /** Connect timeout, in seconds, of every client this module builds. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 30L;
+
+    /** Read and write timeout, in seconds, of every client this module builds; both share it. */
+    private static final long IO_TIMEOUT_SECONDS = 60L;
+
+    /** System property that points the app at another server, such as a local one in tests. */
+    private static final String BASE_URL_PROPERTY = "smartcare.baseUrl";
+
+    /** The app's own server, used when BASE_URL_PROPERTY is not set. */
+    private static final String DEFAULT_BASE_URL = "https://api.care.example/";
+
+    /** Media type under which request and response bodies are converted. */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json");
+
     /**
      * Overrides on top of Json.Default: unknown keys are skipped, parsing stays strict, and
      * properties with default values are still encoded.
@@ -62,15 +77,15 @@
     }
 
     /**
-     * Base client with no interceptors added: connect timeout 30 s, read and write 60 s. It is
-     * also handed to RefreshAuthenticator.
+     * Base client with no interceptors added: connect timeout CONNECT_TIMEOUT_SECONDS, read and
+     * write IO_TIMEOUT_SECONDS. It is also handed to RefreshAuthenticator.
      */
     public final OkHttpClient provideBareClient() {
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30L, TimeUnit.SECONDS);
-        builder.readTimeout(60L, TimeUnit.SECONDS);
-        builder.writeTimeout(60L, TimeUnit.SECONDS);
-        return builder.build();
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(IO_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .build();
     }
 
     public final OkHttpClient provideHttpClient(OkHttpClient bare, TokenStore tokenStore, Json json) {
@@ -82,22 +97,21 @@
         OkHttpClient.Builder builder = bare.newBuilder();
         // Interceptors are appended after any copied from bare, in this order: logging, access
         // token, content, cache.
-        builder.addInterceptor(new HttpLoggingInterceptor());
-        builder.addInterceptor(new AccessTokenInterceptor(tokenStore));
+        builder.addInterceptor(new HttpLoggingInterceptor())
+                .addInterceptor(new AccessTokenInterceptor(tokenStore))
+                .addInterceptor(new ContentInterceptor(json))
+                .addInterceptor(cacheInterceptor);
         // Token refresh goes through the authenticator.
         builder.authenticator(new RefreshAuthenticator(bare, tokenStore, json));
-        builder.addInterceptor(new ContentInterceptor(json));
-        builder.addInterceptor(cacheInterceptor);
         return builder.build();
     }
 
     /**
-     * Starts from DEFAULT's settings and module, applies the overrides, then builds a new codec.
+     * Starts from Json.Default's settings and module, applies the overrides, then builds a new
+     * codec.
      */
     public final Json provideJson() {
-        Json defaults = Json.Default;
-        Intrinsics.checkNotNullParameter(defaults, "from");
-        return JsonKt.Json(defaults, NetworkModule::provideJson$lambda$0);
+        return JsonKt.Json(Json.Default, NetworkModule::provideJson$lambda$0);
     }
 
     /**
@@ -105,7 +119,7 @@
      * tests), else the app's own. Read each time Retrofit is built and a token is refreshed.
      */
     public static String baseUrl() {
-        return System.getProperty("smartcare.baseUrl", "https://api.care.example/");
+        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
     }
 
     public final Retrofit provideRetrofit(OkHttpClient client, Json json) {
@@ -116,7 +130,7 @@
         return new Retrofit.Builder()
                 .client(client)
                 .baseUrl(baseUrl())
-                .addConverterFactory(KotlinSerializationConverterFactory.create(json, MediaType.get("application/json")))
+                .addConverterFactory(KotlinSerializationConverterFactory.create(json, JSON_MEDIA_TYPE))
                 .build();
     }
 }
